Stressor result cards only get their own title when the result code is 238. For good, moderate, bad and outdated results (201, 202, 203 and 237), getTitle hands back whatever summary text the caller passed in, even though a card title is already listed for each of those codes. The heading can therefore disagree with the description, which does come from our resources. Those four codes should show their listed card titles. Code 238 keeps its title, codes that are not listed still fall back to the caller's summary, and descriptions must not change.

The fault is in how getTitle finds its resource. It asks StressorValue.getTitleId for an id, and StressorValue holds exactly one constant, MWBSTRESSORUNKNOWN with 238. Every other code misses, the id comes back as 0, and the id == 0 branch returns resultSummary. The header comment and the method's own comment both describe this accurately, so they document the gap rather than contradict it.

What makes me read this as a defect and not a choice is the enum directly above. StressorFeedbackContentCardSummary pairs all five codes with title resources: 1229 for 238, 1236 for 237, 1230 for 203, 1232 for 202 and 1234 for 201. Its constructor takes value and titleId and has an empty body, so both arguments are thrown away. The titles are written down, but nothing can ever read them back.

Take code 203 with a caller summary of "Result". Today StressorValue has no constant for 203, the id is 0, and the heading is "Result". The description table, meanwhile, maps 203 to mwb_result_card_description_1231. Once the full set of titles is searched, 203 gives mwb_result_card_title_1230, the id is not 0, and the fallback is skipped. The title then comes from the same family of strings as the description.

The smallest repair would be to store the fields in StressorFeedbackContentCardSummary and search that instead. It would work, but it leaves two parallel tables listing the same five codes, and a third enum with one constant that has to be removed or explained. The code has already shown what happens when the title list lives in more than one place: one copy is complete and unread, the other is read and incomplete.

So I prefer one row per code. StressorFeedbackContentExplanation already has the five codes and a working description lookup, so I give each constant a titleId beside its descriptionId and let getTitleId search those same constants. The other two private enums then have no job left and can go. Being private, they cannot be referenced from other classes, so folding them in is safe. I keep the enum's name, since the description side already relies on it and a rename would add nothing to the fix.

The two lookups must keep different answers for a miss. getDescriptionId falls back to MWBSTRESSORUNKNOWN.descriptionId, while getTitleId signals a miss with 0 so that getTitle can return the caller's text. It would be tempting to share one search that always lands on the unknown constant, but then code 198 would get the unknown title instead of its summary. For 198 with the summary "Result", the heading is "Result" now and must remain "Result" afterwards. I want the comment on getTitleId to say that it does not use the unknown entry, because the neighbouring method does.

Code 238 needs care because its description is the title resource mwb_result_card_title_1229. That looks odd, but it is what descriptions return today for 238 and for any unlisted code, and I have no evidence of a better string. In the merged row I therefore pass 1229 twice, once as title and once as description. The argument order is value, titleId, descriptionId, and since the last two are both plain ints the compiler will not catch a swap. I have to check each row by hand: the title names must sit in the middle and the description names at the end, with 238 as the only row where they match.

On the calling side, VitalityAgeBaseActivity uses getDescription with its type and footer. The signature stays and every description id stays with its code, so that call gets what it gets now. Callers of getTitle will notice the difference for 201, 202, 203 and 237: the summary they pass is no longer displayed for those codes. That is the purpose of the change, but it still has to be checked whether any caller puts something in that summary that the card title does not convey.

The comments need to follow the behaviour. The header says getTitle resolves only 238, and the comment on getTitle uses 201 as its example of a code that yields id 0. Both become false. The header should say that both methods resolve the five codes and differ only in their fallback, and the getTitle example should use 201 as a hit and 198 as a miss.

A test should pin getTitle for each of the five codes against its resource, using a summary that differs from all of them so that an accidental fallback shows up. It should also check that 198 returns the passed summary unchanged. On the description side, I would assert the five existing pairs plus 198 giving the 1229 string, since that guards against a swapped title and description in the merged rows.

@@ -1,8 +1,9 @@
 /*
  * Maps stressor result codes to display strings, using codes 201 to 203 for the good, moderate and
- * bad results. getTitle resolves only code 238 to a resource and otherwise hands back the caller's
- * summary. getDescription resolves the five listed codes and uses the unknown entry for anything
- * else, so it always returns a resource string.
+ * bad results. Each listed code has one entry holding both its card title and its description.
+ * getTitle resolves the five listed codes and hands back the caller's summary for anything else.
+ * getDescription resolves the same codes but uses the unknown entry for anything else, so it always
+ * returns a resource string.
  */
 package com.taldeza.va.myhealth.content;
 
@@ -13,17 +14,19 @@
 public class MWBStressorContent {
 
     private enum StressorFeedbackContentExplanation {
-        MWBSTRESSORUNKNOWN(238, R.string.mwb_result_card_title_1229),
-        MWBSTRESSOROUTDATED(237, R.string.mwb_result_card_description_1237),
-        MWBSTRESSORBAD(203, R.string.mwb_result_card_description_1231),
-        MWBSTRESSORMODERATE(202, R.string.mwb_result_card_description_1233),
-        MWBSTRESSORGOOD(201, R.string.mwb_result_card_description_1235);
+        MWBSTRESSORUNKNOWN(238, R.string.mwb_result_card_title_1229, R.string.mwb_result_card_title_1229),
+        MWBSTRESSOROUTDATED(237, R.string.mwb_result_card_title_1236, R.string.mwb_result_card_description_1237),
+        MWBSTRESSORBAD(203, R.string.mwb_result_card_title_1230, R.string.mwb_result_card_description_1231),
+        MWBSTRESSORMODERATE(202, R.string.mwb_result_card_title_1232, R.string.mwb_result_card_description_1233),
+        MWBSTRESSORGOOD(201, R.string.mwb_result_card_title_1234, R.string.mwb_result_card_description_1235);
 
         public int value;
+        public int titleId;
         public int descriptionId;
 
-        StressorFeedbackContentExplanation(int value, int descriptionId) {
+        StressorFeedbackContentExplanation(int value, int titleId, int descriptionId) {
             this.value = value;
+            this.titleId = titleId;
             this.descriptionId = descriptionId;
         }
 
@@ -40,36 +43,13 @@
             }
             return MWBSTRESSORUNKNOWN.descriptionId;
         }
-    }
-
-    private enum StressorFeedbackContentCardSummary {
-        MWBSTRESSORUNKNOWN(238, R.string.mwb_result_card_title_1229),
-        MWBSTRESSOROUTDATED(237, R.string.mwb_result_card_title_1236),
-        MWBSTRESSORBAD(203, R.string.mwb_result_card_title_1230),
-        MWBSTRESSORMODERATE(202, R.string.mwb_result_card_title_1232),
-        MWBSTRESSORGOOD(201, R.string.mwb_result_card_title_1234);
-
-        StressorFeedbackContentCardSummary(int value, int titleId) {
-        }
-
-    }
-
-    private enum StressorValue {
-        MWBSTRESSORUNKNOWN(238, R.string.mwb_result_card_title_1229);
-
-        public int value;
-        public int titleId;
-
-        StressorValue(int value, int titleId) {
-            this.value = value;
-            this.titleId = titleId;
-        }
 
         /**
+         * Unlike the description lookup, this does not fall back to the unknown entry.
          * A result of 0 signals no match; generated resource ids are never 0.
          */
         public static int getTitleId(int searchInt) {
-            for (StressorValue v : values()) {
+            for (StressorFeedbackContentExplanation v : values()) {
                 if (searchInt == v.value) {
                     return v.titleId;
                 }
@@ -79,11 +59,11 @@
     }
 
     /**
-     * For example, 238 yields the unknown title string, while 201 gives id 0, so resultSummary is
-     * returned as passed in.
+     * For example, 201 yields the good title string, while 198, a psychological code, gives id 0,
+     * so resultSummary is returned as passed in.
      */
     public static String getTitle(Context context, int value, String resultSummary) {
-        int id = StressorValue.getTitleId(value);
+        int id = StressorFeedbackContentExplanation.getTitleId(value);
 
         if (id == 0)
             return resultSummary;
